The face group selection screen serves several purposes, and which one applies is worked out again and again from the raw request code: when the toolbar is set up, when rows are built and when a row is tapped. The steps that hand a result back to the caller are also written out twice, and a tap in multi-pick mode serialises the group for nothing. Please have the purpose decided in one place and the result returned in one way, so that a new purpose is easy to add safely. Callers must get exactly the same results, extras and screens as today.

The screen keeps the integer that arrives under "requestCode" and compares it with long constant names wherever behaviour differs. The comparison with REQUESTCODE_INTELLIGENCE_SEARCHBYIMAGE_SELECTED_GROUP stands in three places: the toolbar text, the restoring of checkboxes and the tap handler. REQUESTCODE_INTELLIGENCE_EDITGROUP_SELECTED_GROUP is tested twice, once to leave a group out of the rows and once to return a tapped group. Each test is right, but a reader has to collect them all to learn what one code means.

The names make that harder. The constant with EDITGROUP in it does not open a group for editing; it returns a picked group, just as REQUESTCODE_INTELLIGENCE_SELECTED_GROUP does. Editing is what happens for every other code, and that is said only in the class comment, in the comment on the field and in the final else of onItemClick. The comment beside the exclusion even speaks of "the edit-group mode", which is easy to confuse with the branch that starts FaceGroupModifyActivity.

So I want to translate the integer once, in onCreate, into a private enum with four values: PICK_ONE, PICK_ONE_OTHER, PICK_MANY and EDIT. The three constants are then named only inside its static of method, and the rest of the class asks about the purpose. The raw code has no further use after that, so the field that holds it goes, and its remark about -1 moves to the method that now decides what -1 means.

A lighter option is a pair of boolean helpers, one for multi-pick and one for single pick. That shortens the conditions, but the exclusion rule still needs a third test of its own, and nothing states that the cases are mutually exclusive. The enum says so by its shape, and its fall-through to EDIT puts the default where the codes are listed instead of leaving it implied by an else.

I keep PICK_ONE and PICK_ONE_OTHER apart although a tap does the same in both. The difference lies in the rows: only PICK_ONE_OTHER compares a group's id with excludedGroupId. Merging them and relying on the default of -1 for "Group id" would look neat, yet it would start excluding a group for a plain pick whose intent happens to carry that extra. Today such an intent lists every non-null group, and that should hold.

The second repetition is the ending. onItemClick builds an Intent, puts one string in it, calls setResult with RESULT_OK and finishes; onToolbarNext does the same four steps with another key. I give both one private method, returnResult, that takes the key and the JSON. The keys stay "GroupBean" and "Group id list", since whatever reads the result depends on them.

I let that method accept the finished JSON string and not an arbitrary object. The two callers serialise different types, a GroupBean and a list of Long, and I would have to check how toJson is declared before passing both through one Object parameter. Leaving the toJson calls where the concrete types are known keeps each call as it is now and makes the helper purely about the activity result.

There is also a small piece of waste in onItemClick. It computes groupJson before it looks at the request code, so a tap that merely flips a checkbox serialises the group and drops the string. I move serialisation into the two branches that use it. Nothing reads the string in the multi-pick branch, so the only thing lost is the work, assuming toJson has no side effect, which is probably so for a serialiser.

With that gone, the checkbox handling can move to toggleChecked, and onItemClick becomes a bounds check followed by a choice of three actions. The order inside the toggle matters: it flips the observable, takes the id as a Long, removes it by value and adds it back only when the row is now checked. I keep that sequence and its comment about remove(Object), because a primitive int there would pick the index overload instead. The editing branch is short enough to remain in place.

Take an intent with no request code. At present getIntExtra yields -1, none of the comparisons holds, the toolbar action text is null, no group is excluded by id, no checkbox is restored, and a tap reaches the else that stores the JSON through putJosn and starts FaceGroupModifyActivity. Under the new code Mode.of(-1) passes its three tests and returns EDIT. The toolbar text is again null, neither row rule applies, and the tap reaches the same else with the same "jsonKey" extra.

Now take multi-pick with checkedIds holding 2 and a tap on the row of group 2. At present the group is serialised first, then checked becomes false, the id is removed and not added back, and checkedIds is empty. Under the new code the mode is PICK_MANY, toggleChecked ends with the same false checkbox and the same empty list, and no JSON is produced. If no other row is checked, the toolbar action then serialises an empty list under "Group id list" in both versions, with RESULT_OK.

As for timing, mode is assigned in onCreate at the very point where requestCode is assigned now, ahead of the toolbar setup that reads it. Before that it is null where the integer was 0, but rows and taps need a live, loaded screen, so I see no path that reads it earlier. The comparisons use == on enum values, which would not throw on null in any case.

FaceIntelligenceViewModel and FaceListViewModel both refer to this activity by its class, and that is unaffected: the enum and the new methods are private, and the intent extras going in are read under the same names with the same defaults. Two comments need mending along the way. The one on checkedIds should credit toggleChecked, and the one on the exclusion should name PICK_ONE_OTHER so that nobody reads it as EDIT.

A test should pin the mapping through behaviour, since the enum is private. Launching with each of the three constants and with no code should give, in turn, a "GroupBean" result on tap, the same result from a list lacking the "Group id" group, a checkbox flip with the screen still open, and a start of FaceGroupModifyActivity. One more case worth having is a plain pick that also carries "Group id", which must still list that group. For multi-pick, a tap that unchecks and a second that checks again should leave the id once in the returned list.

@@ -41,17 +41,47 @@
  */
 public class FaceGroupSelectionActivity extends FaceBaseActivity {
 
+    /**
+     * What the screen was opened for.
+     */
+    private enum Mode {
+        // A tap returns the tapped group.
+        PICK_ONE,
+        // As PICK_ONE, but the group of "Group id" is left out of the list.
+        PICK_ONE_OTHER,
+        // Taps toggle checkboxes and the toolbar action returns the checked ids.
+        PICK_MANY,
+        // A tap opens the group for editing.
+        EDIT;
+
+        /**
+         * EDIT stands for any code that is not one of the three pick constants, including the -1
+         * of an intent that carries none.
+         */
+        static Mode of(int requestCode) {
+            if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_SELECTED_GROUP) {
+                return PICK_ONE;
+            }
+            if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_EDITGROUP_SELECTED_GROUP) {
+                return PICK_ONE_OTHER;
+            }
+            if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_SEARCHBYIMAGE_SELECTED_GROUP) {
+                return PICK_MANY;
+            }
+            return EDIT;
+        }
+    }
+
     private final FaceIntelligenceUtil mFaceIntelligenceUtil = FaceIntelligenceUtil.INSTANCE;
     private final List<FaceGroupSelectionItemViewModel<GroupBean>> dataList = new ArrayList<>();
     private BaseRecyclerQuickAdapter<FaceGroupSelectionItemViewModel<GroupBean>> mAdapter;
     /**
-     * -1 when the intent carries none; onItemClick's edit branch handles any code that is not one
-     * of the three pick constants.
+     * Set once in onCreate from the intent's "requestCode".
      */
-    private int requestCode;
+    private Mode mode;
     private long excludedGroupId;
     /**
-     * Ids to show as checked when the list loads; onItemClick keeps the list in step with the
+     * Ids to show as checked when the list loads; toggleChecked keeps the list in step with the
      * checkboxes.
      */
     private final List<Long> checkedIds = new ArrayList<>();
@@ -65,7 +95,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        requestCode = intent.getIntExtra("requestCode", -1);
+        mode = Mode.of(intent.getIntExtra("requestCode", -1));
         excludedGroupId = intent.getLongExtra("Group id", -1);
         List<Long> ids = mFaceIntelligenceUtil.fromJsonList(intent.getStringExtra("Group id list"), Long.class);
         // A null result leaves checkedIds empty, so every row starts unchecked.
@@ -76,7 +106,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(position));
         // Toolbar action text is given only in multi-pick mode; the other modes pass null.
         setUpListScreen(getLayoutResId(), getString(R.string.FACE_MENU_GROUPS),
-                requestCode == Constants.REQUESTCODE_INTELLIGENCE_SEARCHBYIMAGE_SELECTED_GROUP ? getString(R.string.IDS_SAVE) : null).setAdapter(mAdapter);
+                mode == Mode.PICK_MANY ? getString(R.string.IDS_SAVE) : null).setAdapter(mAdapter);
     }
 
     @Override
@@ -116,16 +146,16 @@
             }
             List<FaceGroupSelectionItemViewModel<GroupBean>> items = new ArrayList<>();
             for (GroupBean groupBean : callback.getData().getGroup()) {
-                // Null entries are skipped in every mode. In the edit-group mode, the group named
+                // Null entries are skipped in every mode. In PICK_ONE_OTHER mode, the group named
                 // by the Group id extra is also left out.
-                if (groupBean == null || (requestCode == Constants.REQUESTCODE_INTELLIGENCE_EDITGROUP_SELECTED_GROUP && groupBean.getId() == excludedGroupId)) {
+                if (groupBean == null || (mode == Mode.PICK_ONE_OTHER && groupBean.getId() == excludedGroupId)) {
                     continue;
                 }
                 FaceGroupSelectionItemViewModel<GroupBean> item = new FaceGroupSelectionItemViewModel<>(
                         FaceGroupSelectionActivity.this);
                 item.setData(groupBean);
                 item.setTvCenterContent(groupBean.getName(), "");
-                if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_SEARCHBYIMAGE_SELECTED_GROUP) {
+                if (mode == Mode.PICK_MANY) {
                     // Checkbox state is restored only in multi-pick mode; for example, with
                     // checkedIds [2] the row of group 2 starts checked.
                     item.setCheckboxRightIconRes(checkedIds.contains(groupBean.getId()));
@@ -148,30 +178,37 @@
             return;
         }
         FaceGroupSelectionItemViewModel<GroupBean> item = dataList.get(position);
-        String groupJson = mFaceIntelligenceUtil.toJson(item.getData());
-        if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_SEARCHBYIMAGE_SELECTED_GROUP) {
-            boolean checked = !item.viewStatus.obserCheckboxRightChecked.get();
-            item.viewStatus.obserCheckboxRightChecked.set(checked);
-            Long id = item.getData().getId();
-            // id is a Long, so remove(Object) deletes by value, not by index; removing and then
-            // adding keeps at most one copy of each id.
-            checkedIds.remove(id);
-            if (checked) {
-                checkedIds.add(id);
-            }
-        } else if (requestCode == Constants.REQUESTCODE_INTELLIGENCE_SELECTED_GROUP || requestCode == Constants.REQUESTCODE_INTELLIGENCE_EDITGROUP_SELECTED_GROUP) {
-            Intent intent = new Intent();
-            intent.putExtra("GroupBean", groupJson);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (mode == Mode.PICK_MANY) {
+            toggleChecked(item);
+        } else if (mode == Mode.PICK_ONE || mode == Mode.PICK_ONE_OTHER) {
+            returnResult("GroupBean", mFaceIntelligenceUtil.toJson(item.getData()));
         } else {
             // The group JSON is stored in FaceIntelligenceUtil under "GroupBean", and only that
             // key goes in the intent.
-            mFaceIntelligenceUtil.putJosn("GroupBean", groupJson);
+            mFaceIntelligenceUtil.putJosn("GroupBean", mFaceIntelligenceUtil.toJson(item.getData()));
             Intent intent = new Intent(this, FaceGroupModifyActivity.class);
             intent.putExtra("jsonKey", "GroupBean");
             startActivity(intent);
         }
+    }
+
+    private void toggleChecked(FaceGroupSelectionItemViewModel<GroupBean> item) {
+        boolean checked = !item.viewStatus.obserCheckboxRightChecked.get();
+        item.viewStatus.obserCheckboxRightChecked.set(checked);
+        Long id = item.getData().getId();
+        // id is a Long, so remove(Object) deletes by value, not by index; removing and then
+        // adding keeps at most one copy of each id.
+        checkedIds.remove(id);
+        if (checked) {
+            checkedIds.add(id);
+        }
+    }
+
+    private void returnResult(String key, String json) {
+        Intent intent = new Intent();
+        intent.putExtra(key, json);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -184,9 +221,6 @@
                 ids.add(item.getData().getId());
             }
         }
-        Intent intent = new Intent();
-        intent.putExtra("Group id list", mFaceIntelligenceUtil.toJson(ids));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult("Group id list", mFaceIntelligenceUtil.toJson(ids));
     }
 }
